The shake detector's onSensorChanged runs for every reading the hardware delivers, often many times a second, even while the phone lies still or is only being turned. The current test sends about a dozen events, each spaced out by sleeps. So nothing shows that a long stream of ordinary readings passes cheaply, triggers no shake or vibration, and leaves the detector still able to recognise a real shake afterwards. A slowdown or state leak on this path would go unnoticed. The test should pin down that sustained traffic costs little and changes nothing.

The only test method builds a host around the application, creates the detector and checks that it attached itself. It registers the detector and checks the listener in the shadow sensor manager, then steps through a short script of readings separated by Thread.sleep(200). All in all it sends three strong accelerometer readings, one weak reading of 3, and two gyroscope readings, each followed by a zero accelerometer reading. That is about ten events. It covers the logic of the detector well, but not the way the detector is actually called. On a device the callback fires continuously, and almost every call is an ordinary reading: near zero, weak, or from another sensor. That stream is the hot path of this class. Nothing in the file says anything about how it behaves under volume.

What I want pinned down has three parts. A large burst of ordinary readings must finish well inside a fixed time, so that per-event work which grows heavy fails loudly. None of those readings may count toward a shake or start the vibrator. And after the burst the detector must still work: the same sequence that shakes in the first test must shake again. The last part matters because a detector that piles up state on every reading could stay fast and silent yet be broken afterwards.

For the time bound I use JUnit's timeout on the test annotation rather than measuring System.nanoTime by hand and asserting on the difference. The annotation is the usual way in JUnit 4 and needs no new import. The Robolectric runner already in use probably honours it inside its sandbox. A generous limit of 5000 ms keeps the check about gross regressions, not about the speed of the build machine.

The burst reuses the readings the first test already shows as harmless. Those are an accelerometer reading of 3, a gyroscope reading of 30 on x, and an accelerometer reading of 0. Each round sends all three, and a constant sets the number of rounds to 10000, so the stream is 30000 events. I do not put strong accelerometer readings in the burst. Whether a long run of them counts depends on how the detector measures the 150 ms spacing, probably wall-clock time. The loop could then run past 150 ms and produce a shake by design, which would make the test depend on machine speed.

Sending gyroscope events twice, once in the existing loop and once in the burst, argues for the same shape as accelerate. I move the gyroscope sensor to a field beside accelerometer and add a small rotate helper that builds the event exactly as the first test does now, with timestamp 0. The existing loop then calls rotate(shake, 30f) instead of building the event inline, and its local gyroscope variable goes away. The values sent and the assertion after the loop stay exactly as they are, so no check is loosened.

After the burst, the new test sleeps 200 ms before the shake sequence. I cannot be sure the detector ignores the timing of weak readings. It probably stores the time of the last counted reading only, but it might store the time of every reading. In that case a strong reading a few microseconds after the last weak one could be rejected as too close, and the test would fail for reasons that have nothing to do with the burst. The sleep makes the sequence start from the same footing as the first test, where the first strong reading comes after a quiet gap.

The sequence itself copies the first test exactly: 30, then -30 right away, an assertion that this pair gives no shake, a 200 ms sleep, then 30 again. After that, shakes must be 1 and the shadow vibrator must report 500 ms. I keep the -30 in the middle rather than trimming it to two readings. If the detector looks at direction changes, a trimmed sequence might legitimately not shake, and I would be testing something the first test never established.

Some examples with values. Today the file has no case with more than a handful of events, so a detector that spent, say, a millisecond per call would still pass: ten events cost ten milliseconds. With the new test, the same detector needs about 30 seconds for the 30000 burst events and fails the 5000 ms timeout. A detector that counted weak readings of 3 by mistake would already fail the first test. A detector that started the vibrator on any strong gyroscope value would now also fail here: getMilliseconds would no longer be 0 after the burst, where the first test only checks the shake count. A detector that works fine alone but loses its ability to shake after many calls would give shakes equal to 0 at the final check instead of 1.

Edge cases in the test itself are few. Each JUnit test method gets a fresh instance, so the shakes field starts at 0 in the new method. Robolectric gives each test a fresh application, so the vibrator shadow starts with 0 milliseconds. The vibrator is fetched once into a local, because the test asserts on it twice. The new test registers the detector like the first one and does not unregister it, which matches the first test and is harmless in a sandbox that is torn down afterwards.

The header comment explains what the file expects of the detector, so it gets one more sentence. It says that onSensorChanged runs for every reading and that a long burst of ordinary readings must pass quickly and leave the detector as it was. The remark about timestamps and Thread.sleep stays true, since the new test also sends timestamp 0 and relies on sleeps for its shake sequence. The first test keeps its name and every assertion it had.

@@ -3,6 +3,8 @@
  * to a host implementing ShakeHost, register() must add it as a sensor listener, and a shake is
  * reported to the listener together with a 500 ms vibration. Every event has timestamp 0, so the
  * spacing between readings comes from the Thread.sleep calls, which the test relies on.
+ * onSensorChanged runs for every reading the hardware delivers, so a long burst of ordinary
+ * readings must pass quickly and leave the detector as it was.
  */
 package selnotia.widget;
 
@@ -44,12 +46,26 @@
 
     int shakes = 0;
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+
+    /**
+     * Rounds in the burst test; each round sends three events.
+     */
+    static final int BURST = 10000;
 
     /**
      * Sends an accelerometer reading with x set and y and z zero.
      */
     void accelerate(ShakeSensorUtil shake, float x) {
         shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0f, 0f}).setTimestamp(0).build());
+    }
+
+    /**
+     * Sends a gyroscope reading with x set and y and z zero.
+     */
+    void rotate(ShakeSensorUtil shake, float x) {
+        shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
                 .setValues(new float[]{x, 0f, 0f}).setTimestamp(0).build());
     }
 
@@ -77,15 +93,42 @@
         accelerate(shake, 3f);
         assertEquals("a weak reading is no shake", 1, shakes);
 
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // Gyroscope events are ignored even with strong values, and the zero accelerometer
         // readings between them are too weak.
         for (int i = 0; i < 2; i++) {
             Thread.sleep(200);
-            shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setValues(new float[]{30f, 0f, 0f}).setTimestamp(0).build());
+            rotate(shake, 30f);
             accelerate(shake, 0f);
         }
         assertEquals("turning the phone is no shake", 1, shakes);
     }
+
+    @Test(timeout = 5000)
+    public void longBurstOfOrdinaryReadingsStaysCheap() throws Exception {
+        Host host = new Host(RuntimeEnvironment.getApplication());
+        ShakeSensorUtil shake = new ShakeSensorUtil(host);
+        shake.register();
+        shake.setShakeListener(() -> shakes++);
+        Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A phone lying still or being turned delivers readings without pause; none of them may
+        // count, and the whole stream has to pass well inside the time limit.
+        for (int i = 0; i < BURST; i++) {
+            accelerate(shake, 3f);
+            rotate(shake, 30f);
+            accelerate(shake, 0f);
+        }
+        assertEquals("ordinary readings are no shake", 0, shakes);
+        assertEquals("ordinary readings do not vibrate", 0, shadowOf(vibrator).getMilliseconds());
+
+        // The burst leaves the detector ready: the same sequence as above still shakes.
+        Thread.sleep(200);
+        accelerate(shake, 30f);
+        accelerate(shake, -30f);
+        assertEquals("a pair under 150 ms apart is no shake", 0, shakes);
+        Thread.sleep(200);
+        accelerate(shake, 30f);
+        assertEquals(1, shakes);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
 }
